The tool list labels each added tool "已添加" but gives no sign of where it stands in the user's own list, and offers no way to reorder it. Show each added tool's place after that label, and let a long press move an added tool to the front, saved like other changes.

Each row is labelled purely by membership: show asks find whether the tool's marking is in mine and writes "  已添加" or "  添加". But mine is a List, so it also has an order, and these labels discard it. A user who wants a favourite tool first gets no hint of the present order. The only workaround is probably to remove the other tools and add them back, if a tap appends as I expect. The order matters wherever the saved list is drawn, probably in the order it is stored; that still has to be checked on the screen that displays it.

I use a long press because an ordinary tap on a row already has its own listener, and its meaning should not change. Moving straight to the front needs no extra controls on a plain text row, and repeated long presses can build any order. The rows themselves stay in the order of tools, because the handlers look a tool up by row position; sorting added tools to the top would make rows jump under the finger. That leaves a move with nothing to show for it, so the label has to carry the place as a number counted from 1.

Suppose tools holds A, B and C, and mine holds C then A. Today the rows read "A  已添加", "B  添加" and "C  已添加", exactly as they would if mine held A then C. With the number they read "A  已添加 2", "B  添加" and "C  已添加 1". A long press on A then puts it first in mine, saves, and redraws A with 1 and C with 2.

A long press on B finds nothing in mine, so the handler returns false and changes nothing itself, which leaves the press to the ordinary tap handling. For an added tool it returns true, so that releasing the finger does not also count as a tap. Long pressing the tool that is already first leaves the order as it is. The number costs a second walk of mine per added row, so the comment on the redraw cost has to say so; for a hand-picked list that is negligible. A test should pin down the labels for a mine whose order differs from tools, the saved order after a long press, and that a long press on an unadded tool moves nothing.

@@ -79,6 +79,21 @@
                 show();
             }
         });
+        listV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ToolItem added = find(mine, tools.get(position).marking);
+                // Only an added tool has a place to move; false leaves the press to the tap.
+                if (added == null) {
+                    return false;
+                }
+                mine.remove(added);
+                mine.add(0, added);
+                Ioc.get(ConfigService.class).saveUserTools(mine);
+                show();
+                return true;
+            }
+        });
         Ioc.get(ConfigService.class).loadUserTools(new Task<List<ToolItem>>() {
             @Override
             public void onResult(List<ToolItem> list) {
@@ -112,8 +127,10 @@
     void show() {
         adapter.clear();
         for (ToolItem tool : tools) {
-            // find walks mine for each row, so a redraw makes up to tools × mine comparisons.
-            adapter.add(tool.name + (find(mine, tool.marking) != null ? "  已添加" : "  添加"));
+            // find and indexOf each walk mine, so a redraw makes up to 2 × tools × mine comparisons.
+            ToolItem added = find(mine, tool.marking);
+            // An added tool is labelled with its place in mine, counted from 1.
+            adapter.add(tool.name + (added != null ? "  已添加 " + (mine.indexOf(added) + 1) : "  添加"));
         }
     }
 
